The scales in StepSize each work out their step counts for themselves. The count of steps below zero is written out separately for the automatic, manual and log scales, and the layout of an axis stepped by whole months is written out for both manual and date axes. The manual and log scales also assign a maximum that is overwritten a few lines later. Please have each rule stated once, so a later correction cannot reach one scale and miss another. This is a pure cleanup: every range, step, and count must come out exactly as it does today.

The count of steps below zero follows one rule in the automatic and log scales: if minvalue is negative, round -minvalue divided by the step, otherwise take zero, and if maxvalue is not above zero, override that with totalstep. The log version leaves out the division because its stepsize is 1. The manual scale reaches the same two outcomes through a differently shaped condition with an extra check. Three spellings of nearly the same thing make it hard to see which differences are intended.

The month case is repeated more plainly. The manual scale with a positive month step and the end of the date scale both set stepmonth, set stepsize to 0, round the months up to a whole number of steps, move maxvalue to the end of the last step and set stepBelow to 0. Only the start date and the month count differ. In the manual branch maxvalue is first set to hi and then replaced by the addMonths result, so the first value never matters. The ordinary manual scale and the log scale have the same kind of assignment that nothing reads before it is replaced.

I want two small private methods: stepsBelowZero, which reads the fields already set and returns the count, and monthScale, which takes the start, the number of months and the step in months. The first depends on minvalue, maxvalue, stepsize and totalstep, so each caller has to call it after those are final. In the automatic scale that means after the exact-range adjustment of stepsize, which is where the count stands now. I could move the count into the shared constructor path instead, but then month scales, whose stepsize is 0, and the manual exception would need special handling there, which is worse than an explicit call in each scale.

The manual exception is the part I must not flatten. With a minimum of -3, a maximum of 10 and a step of 2, totalstep is 7 and maxvalue becomes 11. The ticks run -3, -1, 1, so none falls on zero. Today Math.round(1.5) gives 2, 2 times 2 minus 3 is 1, that is not below the tolerance, and stepBelow is 0. Calling the shared rule without a condition would return 2. So the manual scale keeps its tolerance test under the name tickOnZero and asks for the count only if that holds or maxvalue is not above zero. The result for this input stays 0.

The other manual cases agree as well. With -4 to 10 in steps of 2, a tick is on zero and both forms give 2. If minvalue is zero or more and maxvalue is positive, the shared rule returns 0 whatever tickOnZero says, which matches the present fallback. If the whole scale lies at or below zero, such as -7 to -1 in steps of 2, both give totalstep, here 3, even though no tick meets zero.

For the log scale, a range of -2 to 3 in powers has five steps and gives 2 today; dividing by a stepsize of 1 leaves that unchanged. Testing maxvalue first and returning early is equivalent to computing the count and then overriding it. For months, a span counted as 6 with a step of 4 gives (6 + 4 - 1) / 4, so 2 steps and a maximum 8 months after the start, through either path.

These fields are public and used elsewhere: BubbleChart2D picks a tick label by stepBelow, DialChart2D divides the circle by totalstep, and Axis copies stepmonth. A count that drifts by one would therefore probably show up as a wrong label or a misplaced sector. I leave the fields, their types and the constructors alone, and the new methods stay private.

A test should pin the manual scale with and without a tick on zero, a scale wholly below zero, a log scale with a negative lower power, and a manual month step that does not divide its span evenly. Each should check minvalue, maxvalue, totalstep and stepBelow, and the month case stepmonth and a stepsize of 0 too. The same assertions should hold before and after the cleanup, since no result is meant to move.

@@ -202,9 +202,7 @@
 			// the ticks then divide the exact range evenly
 			stepsize = (maxvalue - minvalue) / totalstep;
 		}
-		stepBelow = minvalue < 0 ? (int) Math.round(-minvalue / stepsize) : 0;
-		if (maxvalue <= 0)
-			stepBelow = totalstep;
+		stepBelow = stepsBelowZero();
 	}
 
 	private void manualScale(Axis axis, double max, double min, int fstep) {
@@ -220,27 +218,19 @@
 		if (hi == lo)
 			hi = lo + (step > 0 ? step : 1);
 		if (month > 0) {
-			maxvalue = hi;
-			minvalue = lo;
-			stepmonth = month;
-			stepsize = 0;
-			totalstep = Math.max(1, (monthsBetween(lo, hi) + month - 1) / month);
-			maxvalue = addMonths(lo, totalstep * month);
-			stepBelow = 0;
+			monthScale(lo, monthsBetween(lo, hi), month);
 			return;
 		}
 		// a step that gives no tick, or far more ticks than fit, is replaced by an automatic one
 		if (step <= 0 || (hi - lo) / step > 1000)
 			step = niceStep((hi - lo) / fstep, MAXDEC, false, true);
-		maxvalue = hi;
 		minvalue = lo;
 		stepsize = step;
 		totalstep = Math.max(1, (int) Math.ceil((hi - lo) / step - 1e-9));
 		maxvalue = minvalue + totalstep * stepsize;
-		if (minvalue < 0 && maxvalue > 0 && Math.abs(Math.round(-minvalue / step) * step + minvalue) < step * 1e-9)
-			stepBelow = (int) Math.round(-minvalue / step);
-		else
-			stepBelow = maxvalue <= 0 ? totalstep : 0;
+		// a manual minimum can put zero between two ticks; no steps are counted below it then
+		boolean tickOnZero = Math.abs(Math.round(-minvalue / step) * step + minvalue) < step * 1e-9;
+		stepBelow = (maxvalue <= 0 || tickOnZero) ? stepsBelowZero() : 0;
 	}
 
 	/**
@@ -257,14 +247,21 @@
 		}
 		if (lmax <= lmin)
 			lmax = lmin + 1;
-		maxvalue = lmax;
 		minvalue = lmin;
 		stepsize = 1;
 		totalstep = Math.max(1, (int) Math.round(lmax - lmin));
 		maxvalue = minvalue + totalstep;
-		stepBelow = minvalue < 0 ? (int) Math.round(-minvalue) : 0;
+		stepBelow = stepsBelowZero();
+	}
+
+	/**
+	 * The number of steps below zero, all of them when the scale ends at or below zero. The range,
+	 * stepsize and totalstep must be set before.
+	 */
+	private int stepsBelowZero() {
 		if (maxvalue <= 0)
-			stepBelow = totalstep;
+			return totalstep;
+		return minvalue < 0 ? (int) Math.round(-minvalue / stepsize) : 0;
 	}
 
 	/**
@@ -315,6 +312,16 @@
 			start = cal.getTimeInMillis();
 			months = monthsBetween(start, max) + (pad ? 1 : 0);
 		}
+		monthScale(start, months, month);
+	}
+
+	/**
+	 * Sets a scale stepped by whole months.
+	 * @param start the date of the first tick.
+	 * @param months the number of months to cover; the last step may go past them.
+	 * @param month the months between two ticks.
+	 */
+	private void monthScale(double start, int months, int month) {
 		stepmonth = month;
 		stepsize = 0;
 		minvalue = start;
